The account screen cannot be asked to show the login dialog when credentials are stored. Started normally, it always tries a silent login with the saved username and password. A "log in with another account" entry therefore first flashes a logging-in progress dialog, or sends a login request the user never wanted. Callers need a supported way to open the screen straight at the manual account dialog. The permission request, device-info report and app-start step should still run as they do today. A plain start and the three existing launchers must behave exactly as before.

The activity has three static launchers. Each builds a new-task intent carrying one extra: the protocol, the delete flag, or the special-login flag with its attached data. onCreate checks those extras in a fixed order. When none is present it takes the default path. That path requests READ_PHONE_STATE through PermissionX and updates the device-info header with allGranted. It then calls uploadInfo, calls ChannelHelper's startApp(true), and finally calls startLogin. The engine also starts the activity with a bare Intent, which lands on this same default path.

startLogin has no input. Whenever UserUtils.haveUserInfo() is true it calls HttpManager.userLogin with the stored username and password. The callback's onStart creates and shows a LoggingInDialog. The manual AccountObtainDialog appears only when no credentials are stored, or after the request fails through onLoginException, onError or onLoginFailedException. So no caller can say "I want the account dialog even though credentials exist". The only route to the dialog with stored data is to let a real login request start and then press the switch-account button inside LoggingInDialog. That button cancels the USER_LOGIN tag, logs out internally and restarts the engine's login step.

That gap is the need here. Any feature that wants the user to pick or type an account while a previous one is still saved has no entry point. Examples are a "switch account" link in a settings panel, or re-login after a session warning. The stored-credential request would fire anyway. If it succeeded, onSuccess would save the result, notify every listener through loginSuccess and finish the activity. The user would be logged back into the old account without being asked.

I want an option on the default path, not a new dialog mode. Skipping the auto login only changes which login happens. The permission request, the device-info header, uploadInfo and startApp(true) are the same for this caller as for a plain start. The device-info header in particular is probably something later requests depend on, so I do not want a new entry that bypasses it.

Another approach would be a fourth else-if branch in onCreate that calls showAccountObtainDialog directly, like the protocol, delete and special-login branches do. That would also skip the device-info and app-start work. If this launcher were ever the first entry of a session, the header would never be set. Keeping the flag inside the default branch avoids that. The comment there, which says upload, app start and login follow in that order either way, stays true.

For callers, I add a fourth static launcher in the same style as the other three. It creates the activity intent, sets FLAG_ACTIVITY_NEW_TASK so a non-activity Context such as the application can use it, and puts a boolean under a new private key. It takes the boolean as a parameter instead of hard-coding true. Passing false then gives exactly the plain-intent behaviour, so a caller can pass a condition without branching between two ways of starting the screen. The key is a new private constant next to the other extra keys. Nothing outside reads these keys, so no existing intent changes meaning.

Inside onCreate, the default branch reads the flag into a final local before calling PermissionX, and the anonymous RequestCallback passes it to startLogin. Reading it up front keeps the callback independent of whatever getIntent() returns when the permission result arrives. Java also requires a final local for use inside the anonymous class. The flag is read with a default of false, so an intent without the extra behaves exactly as now.

startLogin becomes a private method taking the boolean. Its condition becomes "not skipping and haveUserInfo()". When skipping, it falls through to the existing else branch and calls showAccountObtainDialog. That dialog keeps its dismiss listener that finishes the activity, so no empty screen is left behind. The method stays private and its only caller is the permission callback, so the signature change reaches no other code. The Chinese comment about trying auto-login when user info exists still describes the inner branch, so I keep it. I add a short javadoc and a comment on the else branch saying it now covers two cases.

Stored credentials are not cleared on the skip path. This method never touches them; it only decides not to use them. A later plain start, for example through the engine's bare intent, still logs in silently with whatever is saved at that time. What the account dialog does with the saved data after a new login is its own business, probably overwriting it on success. I do not change that here.

Here are examples with stored credentials present. A bare intent, or the new launcher with false, reads a skip value of false. haveUserInfo() is true, so HttpManager.userLogin runs, onStart shows LoggingInDialog, and on success the activity finishes without ever showing AccountObtainDialog. The new launcher with true gives !true && true, which is false. No request is made, no LoggingInDialog exists, loggingInDialog stays null and showAccountObtainDialog runs. With no stored credentials, haveUserInfo() is false and both values of the flag show the account dialog, exactly as today.

There are edge cases around the extra order. The new flag is read only in the default branch. An intent that also carries a UserProtocol, the delete flag or the special-login flag still gets the first matching branch, and the skip flag is ignored. That matches the onCreate comment that an intent with several extras gets only the first match, so that comment stays correct. The new constant's javadoc also says the flag is read only on the default path, so nobody expects it to affect the other dialogs.

The onFinish null check on loggingInDialog needs no change. On the skip path no HTTP callback exists at all, so onFinish is never called. The switch-account handler inside LoggingInDialog also stays as it is. It is reached only when an auto-login is pending, which the skip path never starts. The listeners registered with the engine keep their current flow. loginSuccess and loginFail here are unchanged and still forward to getLoginCallBackList, probably called by the account dialog once the user finishes.

I also update the class header comment. It currently says the default path either logs in silently or shows the dialog, and now it also names the fourth launcher that forces the dialog. The new launcher's javadoc says what true and false do, so callers need not read onCreate to learn that false equals a plain start.

A test should pin down four things. First, with stored credentials and the skip extra set to true, no userLogin request is made and an AccountObtainDialog is shown after the permission callback. Second, with the extra false or absent, behaviour is unchanged: the request is made and LoggingInDialog appears. Third, with no stored credentials, the dialog appears in both cases. Fourth, an intent carrying both the delete flag and the skip flag still opens the delete-account dialog.

@@ -3,7 +3,9 @@
  * Three static launchers each put one extra into a new-task intent, and onCreate picks the dialog
  * by checking the protocol extra, then the delete flag, then the special-login flag. With none of
  * these it requests phone-state permission, reports device info, and calls startLogin, which
- * either logs in silently with stored credentials or shows the account dialog. Dismissing any
+ * either logs in silently with stored credentials or shows the account dialog. A fourth launcher
+ * runs the same default path but can ask for the account dialog even when credentials are
+ * stored, skipping the silent login. Dismissing any
  * AccountObtainDialog finishes the activity. The activity registers itself with SdkHelper between
  * onCreate and onDestroy, and passes login results on to the engine's callback list.
  */
@@ -61,6 +63,11 @@
     LoggingInDialog loggingInDialog;
     private static final String DELETE_ACCOUNT = "delete_account";
     private static final String SPECIAL_ACCOUNT_LOGIN = "special_account_login";
+    /**
+     * Read only on the default path (no protocol, delete or special-login extra); when true,
+     * startLogin shows the account dialog even if credentials are stored.
+     */
+    private static final String SKIP_AUTO_LOGIN = "skip_auto_login";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start this screen; onCreate reads the
@@ -89,6 +96,18 @@
         toIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         toIntent.putExtra(SPECIAL_ACCOUNT_LOGIN,true);
         toIntent.putExtra(SPECIAL_ACCOUNT_VALUE,attachedData);
+        context.startActivity(toIntent);
+    }
+
+    /**
+     * Runs the default path (permission request, device info, app start) and then, when
+     * skipAutoLogin is true, goes straight to the account dialog instead of logging in with the
+     * stored credentials. Passing false behaves like starting the activity with a plain intent.
+     */
+    public static void openAccountLogin(Context context, boolean skipAutoLogin){
+        Intent toIntent = new Intent(context, AccountObtainActivity.class);
+        toIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        toIntent.putExtra(SKIP_AUTO_LOGIN,skipAutoLogin);
         context.startActivity(toIntent);
     }
     @Override
@@ -109,24 +128,32 @@
             String attachedData = getIntent().getStringExtra(SPECIAL_ACCOUNT_VALUE);
             showSpecialAccountLogin(attachedData);
         } else {
+            // The skip flag is read up front so the callback below does not depend on the intent
+            // at the time the permission result arrives; a missing extra means false.
+            final boolean skipAutoLogin = getIntent().getBooleanExtra(SKIP_AUTO_LOGIN,false);
             // The callback runs whether or not the permission was granted, and allGranted tells
             // the device-info header which case applies. Upload, app start and login follow in
-            // that order either way.
+            // that order either way; the skip flag only decides which kind of login runs.
             PermissionX.init(this).permissions(Manifest.permission.READ_PHONE_STATE).explainReasonBeforeRequest().request(new RequestCallback() {
                 @Override
                 public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                     ClusterSdk.updateDeviceInfoHeader(AccountObtainActivity.this, allGranted);
                     DordaDexEngine.getEngineInstance().uploadInfo();
                     ChannelHelper.getInstance().startApp(true);
-                    startLogin();
+                    startLogin(skipAutoLogin);
                 }
             });
         }
     }
 
-    private void startLogin() {
+    /**
+     * Logs in with stored credentials when there are any, unless skipAutoLogin is set; otherwise
+     * it shows the manual account dialog. This method leaves stored credentials untouched when
+     * skipping, so a later plain start still logs in silently with whatever is saved then.
+     */
+    private void startLogin(boolean skipAutoLogin) {
         //当存有用户信息时，自动尝试登录
-        if (UserUtils.haveUserInfo()) {
+        if (!skipAutoLogin && UserUtils.haveUserInfo()) {
             HttpManager.userLogin(UserUtils.getUsername(), UserUtils.getUserPwd(), new JsonCallback<LzyResponse<LoginResultBean>>() {
                 @Override
                 public void onStart(Request<LzyResponse<LoginResultBean>, ? extends Request> request) {
@@ -194,6 +221,7 @@
                 }
             });
         } else {
+            // Reached with no stored credentials, or when the caller asked to skip them.
             showAccountObtainDialog();
         }
     }
